When "Account Info Updated" is tracked, the comparison for each user field is far from the event key it is reported under. The two are linked only by the order of five unlabelled booleans, so a swapped pair would compile and report the wrong field. Make it obvious at a glance which comparison feeds which key. The event's keys, values and nesting must stay as they are.

Today `trackAccountInfoUpdated` describes the same five facts twice. It first passes five comparisons by position to `AccountInfoUpdateTrack`, then reads them back through `phoneUpdated`, `nameUpdated` and so on, and puts each into `confirmedInfoProperties` under a third set of names. To learn that the "surname" key means `lastName` differs, I have to count constructor arguments. All five arguments are booleans, so exchanging two of them still compiles and the event silently reports the wrong field.

I want each key written directly beside its comparison. A `mapOf` with `to` pairs does that, and `JSONObject` has a constructor that accepts a map, so the series of `put` calls is no longer needed. Named arguments on `AccountInfoUpdateTrack` would be a smaller step, but they work only if it is a Kotlin class, and the flags would still be copied one by one into differently named keys. Here the object only carries values from one half of the function to the other, so a local map is enough. The import goes with it. The class itself stays in place, and whether anything else uses it still has to be checked separately.

The timing of the comparisons needs care. They run before `analytics.execute` receives its action, and `stored` is read at that point too. If I moved them into the action, they could see a stored user that has already been overwritten, and every flag might become false. So the map is built outside the action, and only its conversion to a `JSONObject` happens inside. I state this in a comment, because inlining the map later would look harmless. Each comparison also needs parentheses: `to` binds more tightly than `!=`, so without them the pair itself would be compared with the new value.

Suppose the stored user has phone number "100" and first name "Ada", and the edited user has "200" and "Ada", with the other three fields equal. The present lines give phone true and name, surname, birthdate and gender false, all nested under "account_infos_updated". The new lines give the same object, with the keys inserted in the same order. If `stored` is null and the edited user has a first name but a null gender, name is true and gender is false both before and after, because the null-safe comparisons are unchanged. This equality assumes that the constructor takes its parameters in the order phone, name, surname, birthdate, gender. That is probably so, but I should confirm it in the class.

A test should change one field at a time and check that exactly the matching key is true and the other four are false, since that is what catches a crossed pair. It should also cover the case with no stored user, and check that all five keys are present even when every flag is false. One more case could replace the stored user after the call but before the action runs, and check that the flags still reflect the earlier user.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.branotra.sm.analytics.AnalyticsTracker
 import analytics.EventJson
-import com.branotra.sm.data.model.AccountInfoUpdateTrack
 import io.reactivex.Completable
 import org.json.JSONObject
 import com.branotra.sm.data.model.response.User
@@ -47,25 +46,21 @@
      */
     private fun trackAccountInfoUpdated(user: User) {
         val stored = userManager().user
-        val track = AccountInfoUpdateTrack(
-            stored?.phoneNumber != user.phoneNumber,
-            stored?.firstName != user.firstName,
-            stored?.lastName != user.lastName,
-            stored?.birthdate != user.birthdate,
-            stored?.gender != user.gender
+        // Keyed by the names the event uses. Compared here and not in the action below, which may
+        // run after the stored user has been replaced.
+        val updatedFields = mapOf(
+            "phone" to (stored?.phoneNumber != user.phoneNumber),
+            "name" to (stored?.firstName != user.firstName),
+            "surname" to (stored?.lastName != user.lastName),
+            "birthdate" to (stored?.birthdate != user.birthdate),
+            "gender" to (stored?.gender != user.gender)
         )
         analytics.execute(Completable.fromAction {
             val mixPanelTracker = analytics.analyticsManager.mixpanelTracker
             val properties = JSONObject()
             EventJson.putVertical(properties, mixPanelTracker.companyStore.company)
             // The five update flags are nested under one object.
-            val confirmedInfoProperties = JSONObject()
-            confirmedInfoProperties.put("phone", track.phoneUpdated)
-            confirmedInfoProperties.put("name", track.nameUpdated)
-            confirmedInfoProperties.put("surname", track.surnameUpdated)
-            confirmedInfoProperties.put("birthdate", track.birthdateUpdated)
-            confirmedInfoProperties.put("gender", track.genderUpdated)
-            properties.put("account_infos_updated", confirmedInfoProperties)
+            properties.put("account_infos_updated", JSONObject(updatedFields))
             mixPanelTracker.mixpanelApi.track("Account Info Updated", properties)
         })
     }
